All listener events for this ad SDK go to whichever adapter last called show, whatever zone the event is about. So when one adapter's show fails, even for a spot that is not ready, it takes over the events of an ad another adapter is already playing. The reward, the finished result and the server-side reward callback, with its reward details, then go to the wrong adapter. Each event should reach the adapter that actually started playback for that zone. Events before any show should still be dropped as they are now.

Today the listener registered in init forwards onClickAd, onFailed, onStartedAd, onCloseAd and onFinishedAd to the static lastInstance, with a null check. show is the only place that sets lastInstance. It sets it to this before it even looks up the zone or checks canShow. That means any call to show, even one that ends in onStartFailed, takes over every later callback for every zone.

The real cost of this is in onFinishedAd. When completed is true, it calls onFinished, onReward and serverSideCallback on lastInstance. serverSideCallback reads getDistResponse() and getAdId() from that same instance. So the spid, nid, currency and amount in the callback URL come from whichever adapter touched show last. They do not come from the adapter whose ad the user actually watched.

Here is a concrete case. Spot 1 maps to zone-1 and spot 2 to zone-2. Adapter A calls show(1): lastInstance becomes A, canShow has zone-1 and b_2.a is true, so b_2.b("zone-1") starts playback. While zone-1 is still playing, adapter B calls show(2), but zone-2 has no canShow entry yet. lastInstance becomes B, and B gets onStartFailed(2). When zone-1 then finishes with completed true, B receives onFinished, onReward and serverSideCallback, and the URL carries B's spid and nid. A never learns that its ad finished. onCloseAd for zone-1 also goes to B.

Every callback already receives the zoneId, so the information needed to route correctly is already there. What is missing is a record of which adapter started playback on which zone. I plan to keep a static map, showingInstances, from zone ID to the adapter that last started playback there. show fills it in the branch that calls b_2.b, just before the SDK is asked to play. A show that ends in onStartFailed registers nothing, so in the example zone-1 stays with A and B's failed attempt changes nothing for it.

I have two alternatives in mind and do not want either. Registering the zone in fetch or load would hand playback events to an adapter that merely preloaded a zone. Making lastInstance a per-spot field would not help, because the callbacks carry zone IDs, not spots. Zone is what the SDK reports, and spots already maps zones back to spots for onFailed, so keying by zone is the natural fit.

Resolution lives in one static helper, instanceFor(zoneId), which all five forwarding callbacks use. It returns the zone's registered adapter if there is one and otherwise falls back to lastInstance. That keeps today's behaviour for zones nobody has shown through this adapter, or for a null zone. One more rule keeps the documented behaviour intact: while lastInstance is null the helper returns null, so events are still dropped before the first show. This matters because the test setup resets lastInstance to null between cases and does not know about the new map. A zone-1 entry left over from an earlier case could otherwise start receiving the onFailed that the fetch case triggers. With the rule, that case still sees nothing delivered, only canShow for zone-1 becoming false. I do not change lastInstance's meaning or where it is set, so existing code that writes it keeps working.

For locking, show already holds the canShow lock while it sets lastInstance and calls b_2.b. I put the map under that same lock rather than adding a second monitor. instanceFor synchronizes on canShow, and so does the cleanup in destroy. The callbacks arrive on the SDK's thread and show runs on the caller's thread, so reading lastInstance and the map together under one lock also fixes the fact that callbacks now read lastInstance with no lock at all. There is no deadlock risk. onFailed takes canShow for its put and releases it before calling instanceFor, which takes it again. Java monitors are reentrant in any case.

onFinishedAd gets one resolved target up front. Both branches use that target, so a completed view calls onFinished, onReward and serverSideCallback on the same adapter, and serverSideCallback therefore reads that adapter's dist response. The skipped branch calls onFinished and onRewardCanceled on it. The rest stays as it is: the result status values, the order of the calls, and the way onFailed maps a zone back to a spot with the static spot_no as fallback.

The map holds strong references to adapters, and through AdapterBase probably to their activity. destroy is currently empty, so I use it to remove every map entry whose value is this adapter. To remove all occurrences in one call I use values().removeAll(Collections.singleton(this)), which needs a java.util.Collections import. I do not clear lastInstance in destroy. Doing so would silence events for every other adapter's zones that rely on the fallback, and it would be a behaviour change this work does not call for. After destroy, a zone that A had registered falls back to lastInstance, which is exactly what happens everywhere today.

Entries are not removed in onCloseAd. The SDK may report onFinishedAd around the close, and dropping the registration too early could send a late event to lastInstance, recreating the very problem being fixed. A new show on the same zone simply replaces the entry, so the map never has more entries than there are zones in zoneIds.

Several comments need mending because they would become false. The class header says callbacks go to lastInstance, the lastInstance field says callbacks go only to it, the onFailed and onFinishedAd comments mention lastInstance, and the lock comment in show describes only availability. I update each to describe routing by zone with lastInstance as the fallback.

Nothing visible to callers of init, fetch, show, saveRewardInfos or loadRewardInfos changes. The static maps zoneIds, spots and canShow, and the fields mediaId, mediaUserId and lastInstance, keep their names and types. The stored JSON and the callback URL format are untouched. Only the choice of recipient changes. In the single-adapter case, which is the usage example of init, fetch and show on one instance, the zone's owner and lastInstance are the same object, so the outcome is identical.

For tests I want to pin down several things. First, after A shows zone-1 and B's show(2) fails, an onFinishedAd for zone-1 with completed true reaches A's onFinished and onReward, and B gets only onStartFailed. Second, with lastInstance null every callback is dropped, even when the map has an entry. Third, an event for a zone nobody showed goes to lastInstance. Fourth, after A.destroy(), zone-1 events go to lastInstance instead of A.

@@ -2,7 +2,8 @@
  * Adapts an ad SDK's rewarded video to the AdapterBase lifecycle. init picks the configs whose
  * class name matches NAME, keeps one media ID and the spot-to-zone mapping in static maps, and
  * registers a listener on the UI thread. The listener's callbacks update the shared canShow map
- * and pass events on to lastInstance. fetch checks the manifest and free storage, writes the
+ * and pass each event on to the instance that last started playback on the event's zone, or to
+ * lastInstance when no instance has. fetch checks the manifest and free storage, writes the
  * reward info to a private JSON file in the background, then load polls canShow for up to 15
  * seconds before reporting onLoad or onFailed on the UI thread. All of this state is static and
  * shared by every instance, so init must run before fetch, load or show.
@@ -30,6 +31,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -66,10 +68,35 @@
 	private static final String NAME = "Maio";
 
 	/**
-	 * Adapter that most recently called show; listener callbacks go only to it and are dropped
-	 * while it is null.
+	 * Adapter that most recently called show; listener callbacks for zones that no instance has
+	 * started playing go to it, and every callback is dropped while it is null.
 	 */
 	static Maio lastInstance;
+
+	/**
+	 * Zone ID to the adapter that last started playback on that zone through show. Listener
+	 * callbacks for a zone go to this adapter, so that spots shown by different instances each
+	 * receive their own events. Guarded by the canShow lock, like lastInstance in show.
+	 */
+	static HashMap<String, Maio> showingInstances = new HashMap<String, Maio>();
+
+	/**
+	 * Picks the adapter that should receive a listener event for zoneId: the instance that last
+	 * started playback on that zone, or lastInstance for a zone no instance has played. Returns
+	 * null while lastInstance is null, so events are still dropped before the first show.
+	 */
+	static Maio instanceFor(String zoneId)
+	{
+		synchronized (canShow)
+		{
+			if (lastInstance == null)
+			{
+				return null;
+			}
+			Maio target = zoneId == null ? null : showingInstances.get(zoneId);
+			return target != null ? target : lastInstance;
+		}
+	}
 
 	/**
 	 * Static so that every instance serialises its writes to adstir_reward_info.dat on the same
@@ -167,8 +194,9 @@
 							public void onClickAd (String zoneId)
 							{
 								Log.d(NAME + " onClickAd");
-								if (lastInstance != null)
-									lastInstance.onClicked();
+								final Maio target = instanceFor(zoneId);
+								if (target != null)
+									target.onClicked();
 							}
 
 							@Override
@@ -179,26 +207,30 @@
 								{
 									canShow.put(zoneId, false);
 								}
-								// Maps the zone back to its spot; an unknown zone reports the
-								// static spot_no from the last fetch.
-								if (lastInstance != null)
-									lastInstance.onFailed(spots.containsKey(zoneId) ? spots.get(zoneId) : spot_no);
+								// Goes to the instance that played this zone, falling back to
+								// lastInstance; maps the zone back to its spot, and an unknown
+								// zone reports the static spot_no from the last fetch.
+								final Maio target = instanceFor(zoneId);
+								if (target != null)
+									target.onFailed(spots.containsKey(zoneId) ? spots.get(zoneId) : spot_no);
 							}
 
 							@Override
 							public void onStartedAd (String zoneId)
 							{
 								Log.d(NAME + " onStartedAd");
-								if (lastInstance != null)
-									lastInstance.onStart();
+								final Maio target = instanceFor(zoneId);
+								if (target != null)
+									target.onStart();
 							}
 
 							@Override
 							public void onCloseAd (String zoneId)
 							{
 								Log.d(NAME + " onCloseAd");
-								if (lastInstance != null)
-									lastInstance.onClose();
+								final Maio target = instanceFor(zoneId);
+								if (target != null)
+									target.onClose();
 							}
 
 							@Override
@@ -212,26 +244,30 @@
 							{
 								Log.d(NAME + " onFinishedAd");
 								AdstirVideoRewardResult rslt = new AdstirVideoRewardResult();
+								// The result and reward go to the instance that played this
+								// zone, so serverSideCallback reads that instance's dist response.
 								// A completed view reports SHOWN, grants the reward and starts
 								// serverSideCallback; otherwise it reports SKIPPED and cancels the
-								// reward. Both branches do nothing while lastInstance is null.
+								// reward. Both branches do nothing while instanceFor finds no
+								// instance.
+								final Maio target = instanceFor(zoneId);
 								if (completed)
 								{
 									rslt.setStatus(AdstirVideoRewardResult.Status.SHOWN);
-									if (lastInstance != null)
+									if (target != null)
 									{
-										lastInstance.onFinished(rslt);
-										lastInstance.onReward();
-										lastInstance.serverSideCallback();
+										target.onFinished(rslt);
+										target.onReward();
+										target.serverSideCallback();
 									}
 								}
 								else
 								{
 									rslt.setStatus(AdstirVideoRewardResult.Status.SKIPPED);
-									if (lastInstance != null)
+									if (target != null)
 									{
-										lastInstance.onFinished(rslt);
-										lastInstance.onRewardCanceled();
+										target.onFinished(rslt);
+										target.onRewardCanceled();
 									}
 								}
 							}
@@ -455,15 +491,20 @@
 	public void show (final int nSpotNo)
 	{
 		Log.d(NAME + " Show:" + nSpotNo);
-		// Holds the canShow lock that the listener also takes when it updates availability.
+		// Holds the canShow lock that the listener also takes when it updates availability, and
+		// that instanceFor takes to read lastInstance and showingInstances.
 		synchronized (canShow)
 		{
 			lastInstance = this;
 			String zoneId = zoneIds.get(nSpotNo);
 			// Shows only when the spot has a zone, the listener has reported on that zone, and
-			// b_2.a(zoneId) is true; otherwise it reports onStartFailed.
+			// b_2.a(zoneId) is true; otherwise it reports onStartFailed and registers nothing,
+			// so an ad already playing on another zone keeps its own instance.
 			if (zoneId!=null && canShow.containsKey(zoneId) && b_2.a(zoneId))
 			{                                       //表示可能。
+				// Registers this instance for the zone before the SDK starts playing, so that
+				// onStartedAd and every later callback for the zone reach it.
+				showingInstances.put(zoneId, this);
 				b_2.b(zoneId);
 			}
 			else
@@ -481,6 +522,12 @@
 	@Override
 	public void destroy ()
 	{
+		// Drops this instance's zone registrations so that the map holds no destroyed adapter;
+		// later callbacks for those zones fall back to lastInstance, which is left as it is.
+		synchronized (canShow)
+		{
+			showingInstances.values().removeAll(Collections.singleton(this));
+		}
 	}
 	/**
 	 * On a new thread, fills the callback template's eight placeholders in order from the dist
